A decoration whose source data has no angle, or no latitude or longitude, looks exactly like one that really has a zero there. Code drawing a direction-dependent decoration therefore cannot avoid pointing it the wrong way or placing it at coordinate zero. Let callers ask whether the angle and the position were actually supplied, while the existing getters keep returning zero for missing values.

The angle, latitude and longitude are plain int fields filled from annotated source keys. When a key is missing, nothing writes the field, it stays at 0, and the getter hands that 0 on. The class comment already admits that callers cannot tell an absent value from a real zero. For these three values that matters, because 0 is a legitimate angle and a legitimate coordinate. The renderer builds its one-way annotations from a list of these decorations, and an arrow drawn at a made-up angle is probably worse than no arrow.

I want the object to remember whether each of the three was written. The simplest way is to start the fields at a value no source would carry, Integer.MIN_VALUE, and have two questions compare against it: hasAngle() and hasPosition(). Boxing the fields as Integer would express absence more directly, but it changes the field type seen by whatever fills them from the GeoJsonProperty names, and I don't want to depend on how that code treats boxed types. Treating 0 itself as missing would be wrong for a genuine zero angle.

The getters have to hide the marker, otherwise present callers would suddenly receive -2147483648. So getLon(), getLat() and getAngle() translate it back to 0. Take an entry with no angle key: today getAngle() gives 0, and it still gives 0 afterwards, but hasAngle() is false. An entry with angle 0 also gives 0 from getAngle(), with hasAngle() true. If lat is 128400000 and lon is missing, getLat() gives 128400000 and getLon() gives 0 both before and after, while hasPosition() is false, because half a coordinate is not a place. That is why position is one question and not two.

A source that really held -2147483648 would now read as missing and come back as 0. I accept that, since it makes no sense as an angle or a coordinate. The marker also relies on the field initialisers running, so the populating code has to create the object through its implicit constructor. It probably does, but that needs checking, along with whether it passes over a static field that has no annotation. Both comments that describe the defaults need correcting, since the class comment's blanket statement and the remark about unset fields keeping 0 stop being true for these three.

I leave code, priority and type alone: nothing about placing or turning a decoration depends on them, and the class comment should say that an absent code or priority remains undetectable. A test should populate entries through the real loading path, with the angle missing, with the angle at 0, and with only one of the two coordinates, then pin both the answers to the new questions and the unchanged getter results. A freshly constructed object should answer false to both questions and 0 from all three getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoration entry read from annotation data and presents it through the shared
  * annotation interface. Only angle, position, code, priority and type are stored; the other
- * getters return fixed defaults (null, 0 or false), so callers cannot tell an absent value from a
- * real zero or false.
+ * getters return fixed defaults (null, 0 or false). hasAngle() and hasPosition() tell an absent
+ * angle or position from a real zero; for every other value callers cannot tell an absent value
+ * from a real zero or false.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.annotation.parse;
 
@@ -10,15 +11,21 @@
 
 public class NTMapAnnotationDecoration implements INTMapAnnotationData {
     /**
+     * Marks an angle or coordinate that the source did not supply; the getters report it as 0.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    /**
      * Each annotation names the source key the field is filled from; with no constructor or
-     * setters, a field the populating code leaves unset keeps its Java default of 0 or null.
+     * setters, a field the populating code leaves unset keeps its initial value: UNSET for angle,
+     * lat and lon, and the Java default of 0 or null for the rest.
      */
     @GeoJsonProperty("angle")
-    private int mAngle;
+    private int mAngle = UNSET;
     @GeoJsonProperty("lat")
-    private int mLat;
+    private int mLat = UNSET;
     @GeoJsonProperty("lon")
-    private int mLon;
+    private int mLon = UNSET;
     @GeoJsonProperty("ntjCode")
     private long mNtjCode;
     @GeoJsonProperty("priority")
@@ -64,17 +71,31 @@
 
     @Override // com.sysazo.components.map3.options.access.loader.common.value.annotation.parse.INTMapAnnotationData
     public int getLon() {
-        return this.mLon;
+        return this.mLon == UNSET ? 0 : this.mLon;
     }
 
     @Override // com.sysazo.components.map3.options.access.loader.common.value.annotation.parse.INTMapAnnotationData
     public int getLat() {
-        return this.mLat;
+        return this.mLat == UNSET ? 0 : this.mLat;
     }
 
     @Override // com.sysazo.components.map3.options.access.loader.common.value.annotation.parse.INTMapAnnotationData
     public int getAngle() {
-        return this.mAngle;
+        return this.mAngle == UNSET ? 0 : this.mAngle;
+    }
+
+    /**
+     * True only if the source supplied both lat and lon.
+     */
+    public boolean hasPosition() {
+        return this.mLat != UNSET && this.mLon != UNSET;
+    }
+
+    /**
+     * True if the source supplied an angle, including an angle of 0.
+     */
+    public boolean hasAngle() {
+        return this.mAngle != UNSET;
     }
 
     @Override // com.sysazo.components.map3.options.access.loader.common.value.annotation.parse.INTMapAnnotationData
